Dropping an item on the home screen can fail badly. If the dropped view sits in a CellLayout but carries layout params of another type, finishDrag throws a bare ClassCastException after it has already hidden the view, and the item stays invisible. A view with no parent gets a meaningless fly-to position. Passing null to setDragController gives an unexplained NullPointerException. A drag reported without a drag picture crashes drawing, and fading with nothing to fade runs a useless animation. A failed drop should show the item, and misuse should fail with a clear message.

The drop path in this layer does three things in a fixed order. It cancels any running animation, hides the dropped child, and then works out where the drag picture should fly to. Hiding first makes sense when everything goes well: the picture lands, and the end listener's FadeInRunnable probably fades the child back in. The order becomes a trap as soon as the position step throws. Nothing will ever make the child visible again, because the animation that would reveal it is never built.

The position step can throw. When the parent is a CellLayout, the code casts child.getLayoutParams() straight to ItemLayoutParams. A view that sits in a CellLayout with some other params type, such as plain FrameLayout params from a generic addView, makes that cast fail with a ClassCastException that says nothing about the drop. By then the child is already INVISIBLE, so the item disappears from the home screen until something else happens to reset it. That is the main weakness I want to fix.

The second gap is a child with no parent at all. The present code sends it to the else branch, sets left and top to 0 and asks child.getLocationInWindow for a place. A detached view has no real place in the window, so the picture flies to a point that has nothing to do with where the item ends up, and the child is hidden in the meantime. In that case there is nothing sensible to animate to, and the honest thing is to show the child at once and skip the flight.

I'm moving the target search into a small private helper that reports whether a target exists. It fills an int pair with the window position and returns false when the child has no parent. It takes the cell route only when the parent is a CellLayout and the params really are ItemLayoutParams. Otherwise it falls back to the child's own window location, which is what the code already does for any parent that is not a CellLayout. finishDrag calls the helper before it touches visibility. If there is no target, it sets the child VISIBLE and returns. Only after a target is known does it hide the child and build the rects.

I considered throwing an IllegalStateException with a clear message on a wrong params type instead of falling back. A crash in the middle of a drop, though, is worse for the user than a drop that lands on the view's current position, and the fallback is already the rule for every other kind of parent. Throwing would also leave the same hidden-child problem unless I reordered things anyway. A fallback that always ends with a visible item fits a launcher better. A clear exception is the right tool where the mistake is a programming error at setup time, and setDragController is that case.

Setting the child VISIBLE at once, rather than handing it to the fade-in, is deliberate. In the no-target case there is no animation whose end could run the runnable. The running animation has already been cancelled at that point, the same as before. If that cancellation shows or fades an earlier drop's view through its own listeners, that still happens unchanged.

The arithmetic for a normal drop stays the same. Take a CellLayout at window position (0, 100), a cell whose cellToPoint gives (80, 160), and the layer itself at (0, 24). The present code computes left = 80 + 0 − 0 = 80 and top = 160 + 100 − 24 = 236. The helper adds the cell point to the layout's window location and gives (80, 260). finishDrag subtracts the layer's location and gets the same (80, 236). The "to" rect is again 80, 236 plus the picture's width and height, and the picture still starts at options.x and options.y.

Now the failing example. The child sits in a CellLayout with FrameLayout params. Today the child is set INVISIBLE, the cast throws, and the exception leaves finishDrag with the child hidden and no animation. Under the new lines the instanceof check on the params routes it to child.getLocationInWindow. The picture flies to wherever the child currently is, and the fade-in shows it as usual. For a detached child, finishDrag returns after making it VISIBLE, and dropView is not reassigned.

setDragController dereferences controller to set its dragLayer field. A null argument throws a NullPointerException from inside the layer, with no hint of what was wrong. Launcher is the one place that wires the two together, and it passes a real controller, so rejecting null up front with an IllegalArgumentException naming the problem costs that caller nothing. It only turns a confusing failure into a clear one. I'm documenting the throw on the method.

In dispatchDraw, the layer asks the controller whether it is dragging and then uses getDragView() without a check. If the controller ever reports a drag before it has built its picture, or after it has dropped it, the draw pass throws. Exceptions during drawing are among the nastiest to track down. Skipping the picture for that frame is the right response, because the next frame draws it once it exists. I'm keeping the isDragging check as is and only wrapping the picture drawing.

fadeOutDropView is reached from AnimationEndListener and always starts a fresh animation, even when dropView is null. The animation then updates values nothing draws, and it also replaces runningAnimation, so a later finishDrag cancels a pointless animator. An early return when there is no drop view avoids that. Since the method's only job is to fade that view, returning early loses nothing. I'm updating its comment to say so.

Other things stay as they were. The null check on options and child at the top of finishDrag, and its silent return, are unchanged. The interpolator, durations, listeners and the order they are added in stay as well. Key and touch dispatch stay as they are. The only new import is ViewParent, which the helper needs to hold the child's parent. The helper writes into tmpPos, which finishDrag already uses for this purpose, and tmpPos2 still holds the layer's own location.

A test should pin down the recovery paths. One case: a child in a CellLayout with non-ItemLayoutParams, where finishDrag must not throw and the child must end visible after the animation. Another: a child with no parent, where finishDrag leaves it VISIBLE at once and starts no new runningAnimation. A third: setDragController(null) must throw IllegalArgumentException. Finally, fadeOutDropView with no dropView must leave runningAnimation untouched, and a draw pass with isDragging true but no drag view must not throw. The normal CellLayout case should still compute the same target as in the worked example.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -36,7 +37,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Connects this layer to controller, which from then on gets every touch and key.
+     *
+     * @throws IllegalArgumentException if controller is null
+     */
     public void setDragController(DragController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("DragLayer needs a DragController, got null");
+        }
         dragController = controller;
         controller.dragLayer = this;
     }
@@ -59,6 +68,8 @@
 
     /**
      * Animates the drag picture from where it was released to child's cell, then shows child.
+     * Nothing happens if either is null. If child has no parent, there is no place to fly to,
+     * so child is shown at once without the animation; a failed drop never leaves it hidden.
      */
     void finishDrag(DragView options, View child) {
         if (options == null || child == null) {
@@ -67,27 +78,16 @@
         if (runningAnimation != null) {
             runningAnimation.cancel();
         }
+        if (!findDropTarget(child, tmpPos)) {
+            child.setVisibility(View.VISIBLE);
+            return;
+        }
         child.setVisibility(View.INVISIBLE);
         Rect from = new Rect(options.x, options.y, options.x + options.getMeasuredWidth(),
                 options.y + options.getMeasuredHeight());
         getLocationInWindow(tmpPos2);
-        int left;
-        int top;
-        if (child.getParent() instanceof CellLayout) {
-            // The child may not be laid out at its new cell yet, so the cell gives the place.
-            CellLayout layout = (CellLayout) child.getParent();
-            ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
-            layout.cellToPoint(lp.cellX, lp.cellY, tmpPos);
-            left = tmpPos[0];
-            top = tmpPos[1];
-            layout.getLocationInWindow(tmpPos);
-        } else {
-            left = 0;
-            top = 0;
-            child.getLocationInWindow(tmpPos);
-        }
-        left += tmpPos[0] - tmpPos2[0];
-        top += tmpPos[1] - tmpPos2[1];
+        int left = tmpPos[0] - tmpPos2[0];
+        int top = tmpPos[1] - tmpPos2[1];
         Rect to = new Rect(left, top, left + from.width(), top + from.height());
 
         dropView = options;
@@ -106,9 +106,40 @@
     }
 
     /**
-     * Fades the drop picture out where it is, then forgets it.
+     * Finds where child will sit, in window coordinates, and stores it in outPos.
+     *
+     * @return false if child has no parent, so there is no place to animate to
+     */
+    private boolean findDropTarget(View child, int[] outPos) {
+        ViewParent parent = child.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (parent instanceof CellLayout && child.getLayoutParams() instanceof ItemLayoutParams) {
+            // The child may not be laid out at its new cell yet, so the cell gives the place.
+            CellLayout layout = (CellLayout) parent;
+            ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
+            layout.cellToPoint(lp.cellX, lp.cellY, outPos);
+            int left = outPos[0];
+            int top = outPos[1];
+            layout.getLocationInWindow(outPos);
+            outPos[0] += left;
+            outPos[1] += top;
+        } else {
+            // Without a cell the child's own place has to do, even if it is not laid out yet.
+            child.getLocationInWindow(outPos);
+        }
+        return true;
+    }
+
+    /**
+     * Fades the drop picture out where it is, then forgets it. Does nothing if there is no
+     * drop picture.
      */
     void fadeOutDropView() {
+        if (dropView == null) {
+            return;
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
         anim.addUpdateListener(new DragLayerUpdateListener(this));
@@ -122,11 +153,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragController != null && dragController.isDragging()) {
+            // The controller may report a drag without a picture; draw nothing for it then.
             DragView options = dragController.getDragView();
-            canvas.save();
-            canvas.translate(options.x, options.y);
-            options.drawPicture(canvas, 1.0f);
-            canvas.restore();
+            if (options != null) {
+                canvas.save();
+                canvas.translate(options.x, options.y);
+                options.drawPicture(canvas, 1.0f);
+                canvas.restore();
+            }
         }
         if (dropView != null) {
             canvas.save();
